The offline helpers can turn a stream key into text such as "1:2:3" and put the content's key prefix in front of it, but they offer no way back. Code that holds a stored cache entry key and wants to know which stream it stands for has to cut and split the string itself, repeating a format that belongs here. Make it possible to get the entry back from a key for a given content, and the stream key back from an entry. Text that does not fit should give null, not an exception. Keys formed today must stay exactly the same.

The key format is currently written in one direction only. buildStreamKey joins periodIndex, groupIndex and streamIndex with colons, and buildKey puts the content's key prefix directly in front of whatever entry it is given. The offline manager chains the two, so a key for a track is the prefix followed by three numbers. The header comment describes the same one-way job: it says the helpers form cache entry keys, and nothing about reading them.

The gap shows as soon as someone starts from a key. With a prefix of "abc-", StreamKey(1, 2, 3) becomes "abc-1:2:3", and the present lines have no counterpart that leads from that text back to the three indices. A caller has to know that there is no separator after the prefix, that the parts are joined by a colon, and in which order they stand. Those facts are decided here, so the reading side belongs here too.

I want two steps, mirroring the two builders, not one method that does everything. buildKey accepts any string as the entry, so an entry need not be a stream key at all. extractEntry therefore only removes the prefix and hands back the rest, and parseStreamKey only interprets an entry. For "abc-1:2:3" and the matching content, the first gives "1:2:3" and the second gives a StreamKey with 1, 2 and 3. For an entry such as "data", the first step still works and the second answers null.

For the prefix I use the same getKeyPrefix call that buildKey uses, so both sides agree on what the prefix is. I check startsWith and then take the substring after the prefix length. Replacing the prefix text throughout the key would be wrong, because an entry is free text and could contain the same characters again. A key that does not start with the prefix returns null, which also lets a caller filter keys by content.

The missing separator has a consequence that I cannot remove without changing stored keys. If one content had the prefix "a" and another had "a1", the key "a11:2:3" of the second would also start with the first one's prefix, and extractEntry would return "11:2:3" for the first. Whether real prefixes can overlap like that depends on getKeyPrefix and still has to be checked. Adding a separator would probably orphan data that is already cached, so I leave the format alone and state the limit in the method's documentation.

Parsing needs to be strict, because the answer is used to decide which stream a key means. Splitting on the colon and requiring three parts rejects "1:2" and "1:2:3:4". Integer.parseInt rejects "a:b:c" with a NumberFormatException, which I catch and turn into null, since an entry that is not a stream key is an ordinary case here and not a fault.

Those two checks alone still let some odd text through. Java's split drops trailing empty parts, so "1:2:3:" yields three parts, and parseInt happily reads "+1" or "01" as 1. Passing a limit to split would fix only the first of these. I prefer to rebuild the text with buildStreamKey and compare it with the entry: "1:2:3" matches and returns the key, while "1:2:3:" and "01:2:3" both rebuild to "1:2:3", differ from the input and return null. That makes the rule simple to state: an entry is accepted only if buildStreamKey would have produced it.

The colon now matters in both directions, so I move it into a private constant that the builder and the parser share. It is a plain character to split, with no special meaning as a regular expression. The builder still appends the same text in the same order, so StreamKey(1, 2, 3) gives "1:2:3" before and after, and existing keys remain findable. The order of the constructor arguments follows the example comment in buildStreamKey, where StreamKey(1, 2, 3) maps to period, group and stream in that order.

Nothing that callers use today changes its signature or its result. Both new methods are marked Nullable, so a caller that chains them has to handle null after the first step before passing the entry on. The header comment has to mention reading keys back as well, otherwise it would describe only half of what the class does.

Tests should pin the round trip first: build a key from StreamKey(1, 2, 3) and a content, extract the entry, parse it, and compare the three indices. Indices that all differ matter, because equal ones would hide a swapped order. Next come the refusals: a key with another prefix, too few and too many parts, letters, an empty string, a trailing colon and a leading zero, each giving null. A last case should hold the text "1:2:3" fixed for the builder, since stored keys rely on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the offline managers. They build a handler on a worker thread's looper, map
- * download state numbers to offline option states, build a single-video options result, and form
- * cache entry keys from the content key prefix.
+ * download state numbers to offline option states, build a single-video options result, form cache
+ * entry keys from the content key prefix, and read entries and stream keys back from such keys.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -35,6 +35,10 @@
  * Utility methods for the offline module.
  */
 public final class OfflineUtils {
+
+    // Part of the stored cache entry keys, so it must not change.
+    private static final String STREAM_KEY_SEPARATOR = ":";
+    private static final int STREAM_KEY_PARTS = 3;
 
     /**
      * Creates a handler for the provided thread.
@@ -125,14 +129,56 @@
         return OfflineContentUtils.getKeyPrefix(offlineContent) + entry;
     }
 
+    /**
+     * Reads the entry back from a key made by {@link #buildKey(String, OfflineContent)}. As keys
+     * have no separator after the prefix, a content whose prefix begins with the prefix of the
+     * given content cannot be told apart from it.
+     *
+     * @param key A cache entry key.
+     * @param offlineContent The content that the key is expected to belong to.
+     * @return The entry, or null if the key does not start with the key prefix of the content.
+     */
+    @Nullable
+    public static String extractEntry(@NonNull String key, @NonNull OfflineContent offlineContent) {
+        String keyPrefix = OfflineContentUtils.getKeyPrefix(offlineContent);
+        return key.startsWith(keyPrefix) ? key.substring(keyPrefix.length()) : null;
+    }
+
     public static String buildStreamKey(@NonNull StreamKey key) {
         // Example: StreamKey(1, 2, 3) gives "1:2:3".
         StringBuilder builder = new StringBuilder();
         builder.append(key.periodIndex);
-        builder.append(":");
+        builder.append(STREAM_KEY_SEPARATOR);
         builder.append(key.groupIndex);
-        builder.append(":");
+        builder.append(STREAM_KEY_SEPARATOR);
         builder.append(key.streamIndex);
         return builder.toString();
     }
+
+    /**
+     * Reads a stream key back from an entry made by {@link #buildStreamKey(StreamKey)}.
+     *
+     * @param entry An entry without the content key prefix.
+     * @return The stream key, or null if the entry is not the text of a stream key.
+     */
+    @Nullable
+    public static StreamKey parseStreamKey(@NonNull String entry) {
+        String[] parts = entry.split(STREAM_KEY_SEPARATOR);
+        if (parts.length != STREAM_KEY_PARTS) {
+            return null;
+        }
+        StreamKey key;
+        try {
+            key = new StreamKey(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Splitting drops a trailing separator and parseInt accepts "+1" and "01", so only text
+        // that buildStreamKey itself would give is taken. Example: "1:2:3:" gives null.
+        return buildStreamKey(key).equals(entry) ? key : null;
+    }
 }
